Pausing a single-player game in the middle of a snow entry run breaks it. Every fade, the camera drop, the acknowledgement timing and the overall timeout run on wall-clock time. They keep going behind the pause menu while the integrated server stands still, so a long pause can abort the run.

The full-screen powder cover is also drawn over every open screen. Once the view is covered, the pause menu and chat cannot be seen or used.

While the game is paused, the run should hold its place. Menus opened during a run should stay usable, with the world still hidden beneath them.

Every timed part of this state machine goes through `seconds(long since)`. That method measures `System.nanoTime()` against one of three stamps, `start`, `sinkAt` and `revealAt`, which `receive` sets when START, SINK and REVEAL arrive. From those values, `cameraDrop`, `cover`, `inPowder`, `landscapeProgress` and `weatherStrength` compute what is on screen. In `tick` they decide when ack 1 goes out (1.4 s into SINK), when REVEAL ends with ack 3 (1.5 s), and when the whole run gives up with ack 4 (93 s after START). None of this knows about pausing, so time spent in the pause menu counts the same as time spent playing.

In multiplayer that is harmless, because the game never really pauses there. In single player it is not. When the pause menu is open the integrated server stops ticking, while this client's clock keeps running. Take a player who opens the menu half a second into SINK and leaves it open for ten seconds. `seconds(sinkAt)` then reads 10.5, so `cameraDrop` has long reached -2.25, `cover()` is clamped to 1, and ack 1 has been sent during the pause. When the player returns, the sink they were watching has jumped to its end. A pause of more than 93 seconds anywhere in the run is worse: `tick` sees `seconds(start) > 93`, sends ack 4 and clears. A run the server was still happily waiting on is thrown away only because the player stepped away. REVEAL has the same flaw on a smaller scale, since the 1.5 s reveal can finish unseen behind the menu.

The second half of the problem is where the cover is drawn. `draw` runs on `RenderFrameEvent.Post`, which fires after the world, the HUD and any open screen. So whenever `cover()` is above zero, the powder image lies on top of whatever menu is open. During TRANSFER `cover()` is exactly 1, so a player who presses Escape there gets a pause menu they cannot see, and chat is equally hidden. Drawing after the frame is deliberate, because it keeps the cover in place even with the HUD hidden. It only needs to give way when a real screen is open.

For the timing I want a run clock that follows `System.nanoTime()` but stands still while `Minecraft.isPaused()` is true. The clock is a single `clock` value in nanoseconds. `now()` samples it: it reads the current nanotime and adds the interval since the previous sample if the game was not paused at that sample. It then records the new nanotime and the current pause state. All three stamps are taken from `now()`, and `seconds` subtracts them from `now()`. Nothing that reads `seconds` has to change. The camera mixin, the sky mixin and the landscape shader probably keep calling `cameraDrop`, `inPowder`, `weather`, `weatherStrength` and `landscapeProgress` exactly as now. They simply get values that freeze during a pause.

The clock is global and never reset. A run only ever looks at differences between its own stamps and the current reading, so whatever the clock held before START does not matter. That also keeps `clear` untouched, and its comment stays true: the timestamps keep their old values until the next START. The only sentinel is `clockAt == 0`, meaning no sample has been taken yet. The first call then just anchors the clock instead of adding the whole uptime.

I considered the simpler alternative: remember when a pause began and shift all three stamps forward when it ends. That needs a hook for both edges and touches every stamp. It would also have to stay correct for stamps set while paused, and a reveal or sink payload can in principle land at any moment. Sampling a clock is less fragile, because each reading is self-contained.

Sampling has a cost in precision. If the game pauses or resumes between two samples, the whole interval is credited according to the state seen at the earlier sample. To keep that interval short, `tick` calls `now()` first thing on every client tick, whether or not a run is active. Client ticks keep firing while paused, so the clock sees the pause state at least once per tick. The error at a pause edge is therefore bounded by the gap between samples. Renders in SINK and REVEAL sample more often still through `cameraDrop` and `cover`.

Freezing the clock is not enough on its own, because `tick` also does per-tick work that is not timed. The arrival check counts `stable` up on consecutive loaded ticks and sends ack 2 at 5. That would keep counting behind the pause menu even though the server is not moving. So after the connection check, `tick` returns early while `mc.isPaused()` is true. Disconnection is still handled during a pause, because a lost connection must end the run regardless. The timeout, death and wrong-dimension aborts, the camera and movement reapplication, and every ack wait until play resumes. The player cannot die or change dimension while paused, and the next unpaused tick reapplies first person anyway. The timeout comment needs to say that it now counts run-clock time.

For the layering, the `screen` handler already draws `powder` from `ScreenEvent.Render.Pre` to replace the level-loading screen during TRANSFER. I extend it so that any other screen, while a run is active, the connection exists and `cover()` is above zero, gets `powder(g, cover())` drawn in that Pre event, beneath the screen itself. `draw` then returns early whenever `mc.screen` is non-null and not a `ReceivingLevelScreen`, so the cover is not painted a second time on top. With no screen open, nothing changes: `draw` covers world and HUD exactly as before. With the level-loading screen open, `draw` still paints over it as well, which keeps the TRANSFER handoff fully covered.

The pause menu blurs whatever is already drawn beneath it. With the powder laid down first, the blur only smears the powder, so the world stays hidden. Chat draws only its input line inside its screen, so typing becomes usable again, while its message list is drawn with the HUD and stays beneath the powder. Container screens drawn over the cover still hide the world behind the powder. A `DisconnectedScreen` would get a cover only until the next tick clears the run, and the connection check in the new branch prevents even that once the connection is gone.

Working the earlier example through the new code: the menu opens at run-clock 0.5 s into SINK and stays open for ten real seconds. The clock stops at roughly 0.5 s, so `cameraDrop` stays at about -2.25 × (0.5 / 1.3)^1.5 ≈ -0.54. `inPowder` remains false because the drop has not passed -0.75, and `cover()` is 0 because 0.54 is below 1.05. The menu shows over the world exactly as the run looked when paused, and ack 1 goes out 0.9 s of play after resuming. A hundred-second pause during TRANSFER now shows the menu over a full-alpha powder backdrop, and it no longer trips the 93-second abort.

Multiplayer sessions and published single-player worlds never report `isPaused()` as true, so their timing is exactly what it is today. The one visible difference there is that menus and chat opened mid-run sit above the cover instead of under it. That is the behaviour I want in both cases.

A test should pin three things. First, that two `now()` readings separated by a paused interval differ only by the unpaused portion. Second, that `seconds(sinkAt)` and therefore `cameraDrop` hold still across a pause. Third, that `tick` sends no ack and does not abort while paused, yet still clears on a lost connection. A rendering check should confirm that with the pause screen open, the cover is drawn in the screen's Pre event and skipped in `draw`, and that with the level-loading screen it is still drawn in both.

@@ -76,12 +76,22 @@
      */
     private static int stable;
     /**
-     * System.nanoTime stamps for START, SINK and REVEAL, read through seconds() to drive every
-     * timed fade and timeout.
+     * Run-clock stamps for START, SINK and REVEAL, taken from now() and read through seconds() to
+     * drive every timed fade and timeout.
      */
     private static long start;
     private static long sinkAt;
     private static long revealAt;
+    /**
+     * Run clock in nanoseconds. It follows System.nanoTime but stands still while the game is
+     * paused, so a paused single-player game freezes the drop, the fades and the timeout together
+     * with the integrated server instead of letting them run on behind the pause menu.
+     */
+    private static long clock;
+    /** System.nanoTime at the last clock sample, or 0 before the first sample. */
+    private static long clockAt;
+    /** Whether the game was paused at the last clock sample; if so, the interval up to the next sample is skipped. */
+    private static boolean paused;
     /**
      * One-shot guards so that acks 1 and 2 go out once per run, even though their conditions stay
      * true on later ticks.
@@ -154,7 +164,7 @@
             clear();
             id = p.id();
             source = mc.level == null ? null : mc.level.dimension();
-            start = System.nanoTime();
+            start = now();
             SnowEntryWind.begin();
             return;
         }
@@ -172,20 +182,33 @@
             // Snow blocks are dropped on TRANSFER, and stable restarts so that the arrival check
             // counts from zero.
             case SnowEntryPayload.TRANSFER -> { phase = SnowEntryPayload.TRANSFER; stable = 0; snow.clear(); }
-            case SnowEntryPayload.REVEAL -> { SnowEntryWind.fadeOut(); phase = SnowEntryPayload.REVEAL; revealAt = System.nanoTime(); }
+            case SnowEntryPayload.REVEAL -> { SnowEntryWind.fadeOut(); phase = SnowEntryPayload.REVEAL; revealAt = now(); }
             case SnowEntryPayload.ABORT -> clear();
             case SnowEntryPayload.SINK -> {
                 // Gravity and camera are recorded before first person is forced, so that clear can
                 // restore the player's own settings.
                 previousNoGravity = mc.player == null ? null : mc.player.isNoGravity();
-                phase = SnowEntryPayload.SINK; sinkAt = System.nanoTime(); previousCamera = mc.options.getCameraType();
+                phase = SnowEntryPayload.SINK; sinkAt = now(); previousCamera = mc.options.getCameraType();
                 mc.options.setCameraType(CameraType.FIRST_PERSON);
             }
             default -> {}
         }
     }
 
-    private static double seconds(long since) { return (System.nanoTime() - since) / 1e9; }
+    private static double seconds(long since) { return (now() - since) / 1e9; }
+
+    /**
+     * Samples the run clock: the time since the previous sample is added unless the game was
+     * paused at that sample. tick samples it on every client tick, so a pause that starts or ends
+     * between samples shifts the clock by no more than the gap between two samples.
+     */
+    private static long now() {
+        long t = System.nanoTime();
+        if (clockAt != 0 && !paused) clock += t - clockAt;
+        clockAt = t;
+        paused = Minecraft.getInstance().isPaused();
+        return clock;
+    }
 
     @EventBusSubscriber(modid = "nightfall", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
     public static final class Setup {
@@ -199,14 +222,20 @@
     }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post e) {
+        // Sampled on every tick, with or without a run, so the run clock never goes long without
+        // seeing the pause state.
+        now();
         if (!active()) return;
         Minecraft mc = Minecraft.getInstance();
         // A lost connection ends the run without an ack.
         if (mc.getConnection() == null || mc.screen instanceof DisconnectedScreen) {
             clear(); return;
         }
-        // A 93-second timeout or the player's death aborts with ack 4, sent before clear because
-        // clear nulls id.
+        // While the game is paused nothing advances: no acks, no arrival counting and no aborts,
+        // matching the integrated server, which is paused as well.
+        if (mc.isPaused()) return;
+        // A 93-second timeout, counted on the run clock so paused time is excluded, or the
+        // player's death aborts with ack 4, sent before clear because clear nulls id.
         if (seconds(start) > 93 || (mc.player != null && !mc.player.isAlive())) {
             ack(4); clear(); return;
         }
@@ -298,11 +327,16 @@
     }
 
     @SubscribeEvent public static void screen(ScreenEvent.Render.Pre e) {
+        if (!active()) return;
         // During TRANSFER the level-loading screen is replaced by a full powder snow image,
         // keeping the view covered across the dimension change.
-        if (active() && phase == SnowEntryPayload.TRANSFER && e.getScreen() instanceof ReceivingLevelScreen) {
+        if (phase == SnowEntryPayload.TRANSFER && e.getScreen() instanceof ReceivingLevelScreen) {
             e.setCanceled(true);
             powder(e.getGuiGraphics(), 1);
+        } else if (!(e.getScreen() instanceof ReceivingLevelScreen) && cover() > 0 && Minecraft.getInstance().getConnection() != null) {
+            // Any other screen opened mid-run, such as the pause menu or chat, gets the cover
+            // beneath it instead of over it, so the world stays hidden and the menu stays usable.
+            powder(e.getGuiGraphics(), cover());
         }
     }
 
@@ -321,14 +355,16 @@
     }
 
     /**
-     * Draws the cover after the whole frame, on top of the world, HUD and screens, using its own
-     * orthographic projection with depth testing off; every matrix and state change is undone in
-     * reverse order at the end.
+     * Draws the cover after the whole frame, on top of the world, HUD and the level-loading
+     * screen, using its own orthographic projection with depth testing off; every matrix and state
+     * change is undone in reverse order at the end. Any other open screen already has the cover
+     * drawn beneath it by screen, so the frame is skipped here and the menu stays on top.
      */
     @SubscribeEvent public static void draw(RenderFrameEvent.Post e) {
         if (!active() || cover() <= 0) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.getConnection() == null) return;
+        if (mc.screen != null && !(mc.screen instanceof ReceivingLevelScreen)) return;
         Window window = mc.getWindow();
         float far = ClientHooks.getGuiFarPlane();
         mc.getMainRenderTarget().bindWrite(true);
